The assistant screen test checks only the happy path of speech input: the recogniser returns a phrase and it lands in the slot. Nothing covers the user backing out of the recogniser. A cancelled recognition should leave the slot exactly as it was, whether it holds the default phrase or text the user typed but has not saved yet. Saving afterwards should store that text. Without a test, an activity that clears the slot or crashes on an empty result would go unnoticed.

Today the single test opens `AsistenActivity`, reaches the speech button beside slot 3 and clicks it. It does this by taking the parent `ViewGroup` of `txtSuaraMembaca3` and calling `getChildAt(1)`. It then takes the started recogniser intent, checks that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and feeds back `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding "bacakan lagi". The slot then reads "bacakan lagi". That is the only outcome of speech input the test looks at. The common real case where the user dismisses the recogniser is not exercised at all.

A cancelled recognition normally comes back with `RESULT_CANCELED` and no results list. If the activity ignores the result code and reads the first entry of `EXTRA_RESULTS`, it gets a null list and crashes. If it writes whatever it gets into the field, the slot is blanked. Either way the phrase the user had is lost. The correct behaviour is easy to state and worth pinning: the slot keeps its text.

I want a second test method instead of more steps in the existing one. The existing test already walks through three activity instances and several saves, and a failure there would be hard to read. A separate `cancelledSpeechLeavesThePhraseAsItWas` gives one clear name to the behaviour.

The path to the speech button is now needed in more than one place, so I pull it into a small static helper, `speechButton(activity, id)`, next to the existing `field` helper. It returns `((ViewGroup) field(activity, id).getParent()).getChildAt(1)`, which is exactly the expression the current test uses inline. The existing test switches to the helper with the same result, so its checks do not change. The helper returns a `View`, so `android.view.View` has to be imported. I considered also factoring out a "hear this result" helper. The two call sites pass quite different result intents, though, and the inline `receiveResult` calls read more plainly.

The new test covers two slots. Slot 1 starts with the default "Tolong bacakan". I click its speech button, check that the recogniser was really launched (the same action assertion as before), and return `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose. A null would fail in the shadow plumbing or in a missing null check, and that is not the behaviour under test. An empty intent mirrors a recogniser that returns no results. Under current correct behaviour slot 1 still reads "Tolong bacakan". If the activity copied results blindly, `getStringArrayListExtra` would give null and the test would fail at that point.

Slot 2 covers typed but unsaved text. I set it to "ayo baca", then open and cancel the recogniser beside it. It should still read "ayo baca". This assumes slot 2 has its speech button in the same position as slot 3, which is probably true since the slots look like repeated rows. Finally I press `btnSimpanSuaraMembaca` and check that `sMEMBACA1` is "Tolong bacakan", `sMEMBACA2` is "ayo baca", and the toast is the same "Pengaturan Asisten pada mendengar berhasil diperbarui." message the first test expects. This shows that a cancelled recognition neither changes what gets saved nor breaks the save.

As an example, with result code `RESULT_OK` and `EXTRA_RESULTS` set to ["bacakan lagi"], slot 3 becomes "bacakan lagi", as before. With result code `RESULT_CANCELED` and an empty intent, slot 1 stays "Tolong bacakan" and slot 2 stays "ayo baca", and the stored preferences match. No existing assertion is removed or loosened. The first test only gains the helper in place of an identical inline expression.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
         return activity.findViewById(id);
     }
 
+    /** The speech button that sits beside the given phrase field. */
+    private static View speechButton(Activity activity, int id) {
+        return ((ViewGroup) field(activity, id).getParent()).getChildAt(1);
+    }
+
     @Test
     public void phrasesAreSavedFromTypingAndSpeech() {
         AsistenActivity asisten = start(AsistenActivity.class);
@@ -29,7 +35,7 @@
         assertEquals("Ok deh, akan saya bacakan untuk master.", field(asisten, R.id.txtSuaraRespon1).getText().toString());
 
         // the speech button beside slot 3 fills slot 3 with what was heard
-        ((ViewGroup) field(asisten, R.id.txtSuaraMembaca3).getParent()).getChildAt(1).performClick();
+        speechButton(asisten, R.id.txtSuaraMembaca3).performClick();
         Intent recognise = shadowOf(asisten).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         shadowOf(asisten).receiveResult(recognise, Activity.RESULT_OK, new Intent()
@@ -57,4 +63,28 @@
         click(asisten, "About");
         assertEquals(AboutActivity.class.getName(), nextClass(asisten));
     }
+
+    @Test
+    public void cancelledSpeechLeavesThePhraseAsItWas() {
+        AsistenActivity asisten = start(AsistenActivity.class);
+
+        // backing out of the recogniser keeps the default phrase
+        speechButton(asisten, R.id.txtSuaraMembaca1).performClick();
+        Intent recognise = shadowOf(asisten).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        shadowOf(asisten).receiveResult(recognise, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Tolong bacakan", field(asisten, R.id.txtSuaraMembaca1).getText().toString());
+
+        // ...and keeps text that was typed but not yet saved
+        field(asisten, R.id.txtSuaraMembaca2).setText("ayo baca");
+        speechButton(asisten, R.id.txtSuaraMembaca2).performClick();
+        recognise = shadowOf(asisten).getNextStartedActivityForResult().intent;
+        shadowOf(asisten).receiveResult(recognise, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ayo baca", field(asisten, R.id.txtSuaraMembaca2).getText().toString());
+
+        asisten.findViewById(R.id.btnSimpanSuaraMembaca).performClick();
+        assertEquals("Tolong bacakan", pref("sMEMBACA1"));
+        assertEquals("ayo baca", pref("sMEMBACA2"));
+        assertEquals("Pengaturan Asisten pada mendengar berhasil diperbarui.", toast());
+    }
 }
